All clients of a controller share one connection to its server manager. Once that connection breaks, for instance because the controller restarts, every later client gets the dead connection and fails until the last old client has disconnected. The manager should recover by itself. A new client should get its server even if the break only shows while it is asking, and removing a server should work again on the next call after a failure. A request that may already have made a server must not be sent twice. Refusals by the controller and the "not connected" error stay as they are.

The manager opens its connection only when m_connections is 0 and lets go of it only when the count falls back to 0. In between, m_serverMan is never questioned. If a call on it fails because the controller has gone away, the exception reaches the caller, but the same object stays in the field and the next client receives it again.

Take two connected clients, so m_connections is 2, and a controller that restarts. A third client calls connect: the count is not 0, so it just becomes 3, and createServer then runs identify_1 on the dead connection and throws. If that client disconnects and tries again, the count goes 3, 2, 3 and the failure repeats. Only when all of them have disconnected does a fresh RPCServerMan appear. The sharing that saves connections in normal operation is what keeps a broken one alive.

The cause is that one number answers two questions: how many clients hold a connect, and whether there is a usable connection. I separate them. m_connections keeps counting clients, and m_serverMan becomes null as soon as a call on it fails. The "not connected" check in createServer and removeServer therefore has to test the count, because a null field no longer means that nobody has connected. With no client connected both methods still throw the same SYSTEM_ERR with the same text.

I consider resetting the count to 0 on a failure, since connect would then open again without further change. That is wrong: the surviving clients each still owe a disconnect, and the first of those would close a connection that a newer client has just opened. The count must go on matching connects with disconnects, whatever happens to the connection underneath.

Dropping the connection after a failure is not enough on its own. A break is probably noticed only when something is sent, so the first createServer after a restart would still fail and only the second would work. The factory and the individual clients call connect and then create a server, and I do not want each of them to grow a retry. identify_1 is the first call createServer makes, and at that point no server has been requested. So I repeat it once on a new connection if the kept one fails.

I do not repeat requestserver_1. If its reply is lost, the controller may already have made the server, and a second request could leave one running that nobody knows the program number of. In that case the connection is dropped and the exception goes to the caller as it does today. A user id from the old connection cannot leak into the new one either, because every createServer identifies afresh and takes request.UserID from that answer.

With the same three clients, the third connect still only raises the count to 3, since nothing has noticed the break yet. createServer then sees identify_1 fail, logs a warning, closes the old connection, opens one to m_host and asks again. If the controller answers, the server is requested on the new connection and the descriptor comes back. If the controller is still down, the attempt to open throws, m_serverMan remains null, and the next connect or createServer tries again.

A refusal is different from a failure. When id.ReturnCode or rc.ReturnCode is false, the controller has answered and the connection is sound, so AUTH_ERROR and PROG_UNAVAIL are thrown without dropping anything. That is why I guard only the remote calls and not the whole of createServer. An RPCException thrown by the remote call itself does drop the connection, even if it might be an error reply over a healthy link. I cannot tell the two apart reliably from here, and an extra reconnect is the cheaper mistake.

Removal opens a connection when there is none, but I do not repeat a failed removal. Its outcome is unknown, and after a restart the controller might have given the same program number to another client's server, so sending it again on my own account is not justified. A removal with an old descriptor on a reopened connection carries some of that risk too. How the controller hands out program numbers still has to be checked. Refusing removal altogether after a break would leave servers running in the case where only the link was lost.

Two smaller places follow from the null state. connect opens whenever m_serverMan is null, so it can now open, and therefore fail, while other clients are counted; the count rises only after success, as it does for a first connect. disconnect can reach 0 with no connection left, so it must skip close in that case instead of running into a null pointer. Closing a broken connection may itself throw, and that must not hide the failure that led there, so the drop only logs it.

For the guarded calls I use finally with a check for an answer, because the original exception then passes on with its own type and createServer keeps its throws clause. Only the first identify swallows its failure, and it writes it to the log before asking again. One cost remains: the public methods hold the manager's lock, so a controller that times out instead of refusing can make other clients of the same host wait through two attempts. I accept that, since it happens at most once per createServer.

A test needs a stand-in controller that can drop its connections. It should pin down that a new client gets a server while older ones are still counted, that a failed requestserver_1 is sent exactly once and the next createServer works, and that a refused user leaves the connection in place. It should also check that the last disconnect after a break returns quietly, and that createServer without any connect still reports "not connected".

@@ -12,7 +12,8 @@
  * server of its kind: identify tells who asks and gives a user id, requestserver makes the server
  * and hands back its program number, which the client then calls; removeserver ends the server.
  * All clients of a host share one manager and its connection: each connect is matched by a
- * disconnect, and the connection closes with the last one.
+ * disconnect, and the connection closes with the last one. A connection on which a call fails is
+ * dropped, while its clients stay counted; the next call that needs it opens a new one.
  */
 public class RpcNetworkServerManager {
 
@@ -44,7 +45,7 @@
      * Opens the connection to the server manager unless it is open already.
      */
     public synchronized void connect(String host) throws RPCException, UnknownHostException, IOException {
-        if (m_connections == 0) {
+        if (m_serverMan == null) {
             m_serverMan = new RPCServerMan(host);
         }
         m_connections++;
@@ -59,7 +60,9 @@
         if (--m_connections == 0) {
             RPCServerMan serverMan = m_serverMan;
             m_serverMan = null;
-            serverMan.close();
+            // null when the connection was lost and not opened again
+            if (serverMan != null)
+                serverMan.close();
         }
     }
 
@@ -80,25 +83,32 @@
 
     /**
      * Makes a server of the type (an RPCServerType code) on the controller. Needs connect first.
-     * A refused identify or request throws RPCException.
+     * A refused identify or request throws RPCException. A lost connection is opened again; only
+     * the identify is repeated then, as a repeated request could leave a server nobody knows of.
      */
     public synchronized RpcNetworkServerDesc createServer(int serverType, String user, String info, String station)
         throws RPCException, IOException {
-        if (m_serverMan == null)
+        if (m_connections == 0)
             throw new RPCException(RPCException.SYSTEM_ERR, "server manager of " + m_host + " not connected");
         RPCIdentifyParam identify = new RPCIdentifyParam();
         identify.HostType = RPCHostType.HOSTTYPE_VIS;
         identify.UserName = user;
         identify.Info = info;
         identify.StationName = station;
-        RPCIdentifyRC id = m_serverMan.identify_1(identify);
+        RPCIdentifyRC id = identifyUser(identify);
         if (!id.ReturnCode)
             throw new RPCException(RPCException.AUTH_ERROR, "server manager of " + m_host + " refused user " + user);
 
         RPCRequestParam request = new RPCRequestParam();
         request.ServerType = serverType;
         request.UserID = id.UserID;
-        RPCRequestRC rc = m_serverMan.requestserver_1(request);
+        RPCRequestRC rc = null;
+        try {
+            rc = m_serverMan.requestserver_1(request);
+        } finally {
+            if (rc == null)
+                dropConnection();
+        }
         if (!rc.ReturnCode)
             throw new RPCException(RPCException.PROG_UNAVAIL, "server manager of " + m_host + " has no server of type " + serverType);
         CAT.debug("server of type " + serverType + " on " + m_host + ": program " + rc.ServerDesc.Prog
@@ -107,12 +117,62 @@
     }
 
     /**
-     * Ends the server on the controller. Needs connect first.
+     * Identifies on the open connection. When that fails or none is open, opens a new one and
+     * identifies there. The connection is open after a normal return.
+     */
+    private RPCIdentifyRC identifyUser(RPCIdentifyParam identify) throws RPCException, IOException {
+        if (m_serverMan != null) {
+            try {
+                return m_serverMan.identify_1(identify);
+            } catch (Exception e) {
+                CAT.warn("connection to server manager of " + m_host + " lost, opening it again: " + e);
+                dropConnection();
+            }
+        }
+        m_serverMan = new RPCServerMan(m_host);
+        RPCIdentifyRC id = null;
+        try {
+            id = m_serverMan.identify_1(identify);
+        } finally {
+            if (id == null)
+                dropConnection();
+        }
+        return id;
+    }
+
+    /**
+     * Gives up the connection after a failed call. The clients stay counted.
+     */
+    private void dropConnection() {
+        RPCServerMan serverMan = m_serverMan;
+        m_serverMan = null;
+        try {
+            serverMan.close();
+        } catch (Exception e) {
+            // must not hide the failure of the call
+            CAT.debug("closing lost connection to server manager of " + m_host + ": " + e);
+        }
+    }
+
+    /**
+     * Ends the server on the controller. Needs connect first. A lost connection is opened again,
+     * but a removal that fails is not repeated.
      */
     public synchronized void removeServer(RpcNetworkServerDesc desc) throws RPCException, IOException {
+        if (m_connections == 0)
+            throw new RPCException(RPCException.SYSTEM_ERR, "server manager of " + m_host + " not connected");
         if (m_serverMan == null)
-            throw new RPCException(RPCException.SYSTEM_ERR, "server manager of " + m_host + " not connected");
-        if (!m_serverMan.removeserver_1(desc.toRemote()))
+            m_serverMan = new RPCServerMan(m_host);
+        boolean answered = false;
+        boolean removed;
+        try {
+            removed = m_serverMan.removeserver_1(desc.toRemote());
+            answered = true;
+        } finally {
+            if (!answered)
+                dropConnection();
+        }
+        if (!removed)
             CAT.warn("server manager of " + m_host + " did not remove program " + desc.getProgramNumber());
     }
 }
